The messages tests exercise the followed-lines filter only together with the unread filter, and in that case both lines are followed. If the followed-lines filter stopped hiding anything, the tests would still pass. Please cover that filter on its own: with one of the two lines followed, only that line's message should stay in the list. Resetting the filters should bring both messages back, with the followed mark on the followed line's row only. The walk through the filters page is already repeated between tests, so please don't add another copy of it.

The only case that touches sc_filter_lines_followed follows both M1 and 2, marks the message of line 2 as read, and then switches on the unread and followed-lines filters together. It expects the single title in metro. Its own comment says that the followed-lines filter alone would keep both messages there and that only the unread filter tells them apart. So the case proves that the two filters can be combined, but not that the followed-lines filter ever removes a row.

A concrete failure shows the gap. Suppose the followed-lines switch had no effect on the list. In the present case the message of line 2 is read and the one of M1 is not, so the unread filter alone leaves one row, and titles returns the set holding metro. That is exactly what the assertion expects, so the broken filter passes. The same holds if the filter treated every line as followed.

The missing case needs the opposite setup: nothing marked read and only one line followed. I follow line 2 and leave M1 alone, then switch on only sc_filter_lines_followed. A working filter leaves one row, and titles gives the set holding works. With a filter that does nothing, the list keeps two rows, so waitForRows with a count of 1 never succeeds. Picking line 2 also means that the surviving title differs from the existing case, which ends with metro, so a filter that somehow always kept the M1 message would not satisfy both tests.

I then want to go back to the filters page, reset, and apply without touching any switch. Both titles should return. This is useful for two reasons. It shows that the followed-lines choice is cleared by tv_reset_filters, whereas the existing reset step in the priority case starts from the unread filter. It also puts a followed and an unfollowed line side by side, so iv_message_foll can be checked in both directions. Today the mark is only asserted as visible on a followed row, which a row that always shows the mark would also satisfy. For the unfollowed row I assert only that the mark is not VISIBLE, so the test does not care whether the adapter uses GONE or INVISIBLE.

Written in the current style, this test would repeat the same steps twice more: click btn_messages_filters, idle, click the switches, click btn_apply_filters, idle, and read the current screen as MessagesListFragment. The priority case and the combined case already spell these steps out. I prefer one private helper that takes the switch ids and an optional reset, and returns the list fragment that is then shown. Returning the fragment matters, because the existing cases read the current screen again after applying, and a caller that kept the old reference could be checking a stale view.

The order inside the helper has to match what the priority case does now: reset first, then the switches, then apply. With reset set and sc_priority_medium passed, it performs the same clicks as the present lines, and the expected result is still metro alone. For the combined case it clicks sc_filter_unread and then sc_filter_lines_followed, in the order used today. Reset defaults to false, so a plain call only adds to the current choice. None of the assertions in these two tests needs to change.

One edge case is the reset with no switch passed. The filters page may hide its apply button when it sees nothing to apply. That does not block the test, because performClick runs the click listener whatever the view's visibility is, so the helper still goes through the apply step.

The new case also depends on line M1 not being followed when it starts. The combined test follows both lines through NotificationsManager, so the shared setup probably clears that state between tests, as the tests need for read messages as well. That still has to be checked, because a leftover M1 would keep both rows and make the new case fail depending on test order.

@@ -118,6 +118,20 @@
      */
     private fun idOf(shortName: String) = MessagesManager.messagesList.first { it.impactedLines!![0].shortName == shortName }.messageId!!
 
+    /**
+     * Opens the filters from the list, resets them first if asked, clicks the given switches and
+     * applies; returns the list shown afterwards, which replaces the one the caller held.
+     */
+    private fun applyFilters(activity: MainActivity, vararg switches: Int, reset: Boolean = false): MessagesListFragment {
+        screen(activity).requireView().findViewById<View>(R.id.btn_messages_filters).performClick()
+        idle()
+        if (reset) screen(activity).requireView().findViewById<View>(R.id.tv_reset_filters).performClick()
+        switches.forEach { screen(activity).requireView().findViewById<SwitchCompat>(it).performClick() }
+        screen(activity).requireView().findViewById<View>(R.id.btn_apply_filters).performClick()
+        idle()
+        return screen(activity) as MessagesListFragment
+    }
+
     @Test
     fun theMessagesListSearchesAndMarksAllReadAcrossARestart() {
         val activity = AppRun.startMain()
@@ -173,14 +187,8 @@
         assertEquals(setOf(works), titles(fragment))
 
         // back to the defaults, then the urgent priority switched off: only the normal message stays
-        fragment.requireView().findViewById<View>(R.id.btn_messages_filters).performClick()
-        idle()
         // Reset comes first so the unread filter from before does not add to the priority choice.
-        screen(activity).requireView().findViewById<View>(R.id.tv_reset_filters).performClick()
-        screen(activity).requireView().findViewById<SwitchCompat>(R.id.sc_priority_medium).performClick()
-        screen(activity).requireView().findViewById<View>(R.id.btn_apply_filters).performClick()
-        idle()
-        fragment = screen(activity) as MessagesListFragment
+        fragment = applyFilters(activity, R.id.sc_priority_medium, reset = true)
         waitForRows(fragment, 1)
         assertEquals(setOf(metro), titles(fragment))
     }
@@ -196,17 +204,32 @@
         NotificationsManager.addNotificationLine(Line(lineName = "2", lineRef = "TL:2"), activity)
         MessagesManager.setMessageRead(idOf("2"))
 
-        fragment.requireView().findViewById<View>(R.id.btn_messages_filters).performClick()
-        idle()
-        screen(activity).requireView().findViewById<SwitchCompat>(R.id.sc_filter_unread).performClick()
-        screen(activity).requireView().findViewById<SwitchCompat>(R.id.sc_filter_lines_followed).performClick()
-        screen(activity).requireView().findViewById<View>(R.id.btn_apply_filters).performClick()
-        idle()
-        fragment = screen(activity) as MessagesListFragment
+        fragment = applyFilters(activity, R.id.sc_filter_unread, R.id.sc_filter_lines_followed)
         waitForRows(fragment, 1)
         assertEquals(setOf(metro), titles(fragment))
         assertEquals("a followed line's message carries the followed mark",
             View.VISIBLE, row(fragment, metro).findViewById<View>(R.id.iv_message_foll).visibility)
+    }
+
+    @Test
+    fun followedLinesAloneHideTheOtherLinesUntilTheFiltersAreReset() {
+        val activity = AppRun.startMain()
+        var fragment = openFromMenu(activity)
+        waitForRows(fragment, 2)
+        // Only one of the two lines is followed and nothing is marked read, so only the
+        // followed-lines filter can hide a message here.
+        NotificationsManager.addNotificationLine(Line(lineName = "2", lineRef = "TL:2"), activity)
+
+        fragment = applyFilters(activity, R.id.sc_filter_lines_followed)
+        waitForRows(fragment, 1)
+        assertEquals(setOf(works), titles(fragment))
+
+        // once reset, both messages are back and only the followed line's carries the mark
+        fragment = applyFilters(activity, reset = true)
+        waitForRows(fragment, 2)
+        assertEquals(setOf(works, metro), titles(fragment))
+        assertTrue(row(fragment, works).findViewById<View>(R.id.iv_message_foll).visibility == View.VISIBLE)
+        assertFalse(row(fragment, metro).findViewById<View>(R.id.iv_message_foll).visibility == View.VISIBLE)
     }
 
     @Test
